In the forward sheet, the buttons that move the user on can end up where nobody can press them. In the forward step every chosen chat is drawn in full, so a long selection pushes Back and Forward past the bottom of the sheet, and the message cannot be sent. In the picker, the destination list can take all the remaining height on a short window, such as a phone in landscape, and leave no room for Next. Both steps should keep their buttons fully visible, with the list scrolling in whatever space remains.

The forward step in `ForwardSheetContent` emits a title, the message preview, one `RecipientItem` per destination through `destinations.forEach`, and finally the `Row` with Back and Forward. None of it scrolls. The preview is limited to three lines, but the number of recipients has no bound, so the height of this step grows with the selection. The buttons come last, so they are the first thing to lose their space.

The picker looks safer because its `LazyColumn` has `heightIn(max = 420.dp)`, but that is only an upper bound. A Compose `Column` measures children without a weight in order and gives each one the height that is still left. The list is measured before the Next `Button`, so it may take everything up to 420dp, and the button gets the remainder, which can be nothing. The cause is therefore the same in both steps: the list is measured ahead of the actions, and nothing reserves height for them.

As an example for the forward step, I take 20 chosen destinations without a subtitle. A one-line `ListItem` is about 56dp high, so the rows need about 1120dp. If the step has 800dp available, the present layout runs out of height inside the rows, and the `Row` with the buttons is left with none. With the new layout the rows scroll inside an area of at most 420dp, and Back and Forward are drawn below it at their normal height.

For the picker, I take 360dp of available height and many matches. The title with its 16dp padding needs about 56dp and the search field about the same, so about 248dp is left. That is below the 420dp cap, so today the list takes all 248dp and Next has zero height. In the new layout Next is measured first and takes about 80dp including its padding, and the list receives the remaining 168dp or so. On a tall window, where more than 420dp is left after the header and the button, the list still stops at 420dp.

The tool for this is `Modifier.weight(1f, fill = false)` on the list inside a `Column`. Weighted children are measured after all the others, so the actions get their height before the list does. `fill = false` matters because two matches should still give a short list with the button directly beneath it, and not a list stretched over empty space. I keep `heightIn(max = 420.dp)` after the weight, so the existing cap continues to apply.

Simply copying the picker's `heightIn` list into the forward step would be a smaller change. It would cure the long selection on a tall screen, but it would bring the landscape problem into the second step as well. Making the entire step scroll with `verticalScroll` is another option, but then the buttons still sit below the last recipient and the user has to find them. Reserving their height first solves both cases.

Since both steps need the same arrangement, I put it in one private composable, `SheetStep`, which takes a header, the list content and the actions. It has its own `Column`, because `weight` is only available in `ColumnScope` and neither `DestinationPicker` nor `ForwardSheetContent` has that receiver. Their signatures stay as they are, so whatever calls them keeps compiling. The list parameter is typed `LazyListScope.() -> Unit`, the type `LazyColumn` takes for its content, so the `ShortcutListContent` value is passed on unchanged. That type needs one new import.

In the forward step the `forEach` becomes `items(destinations)` with the same `RecipientItem` call, including `currentComposer`, which is valid because the item content is composable. I do not pass a `key` to `items`: a duplicate key makes a lazy list throw, and I have no need to rely on uniqueness here. Only the rows near the viewport are composed now, which does no harm because a row only shows its destination and handles a tap. The enabled conditions and texts of all three buttons stay as they are.

The weight depends on a bounded height from the parent. `ModalBottomSheet` limits its content to the window, and `AttachmentBrowserSheetContent` probably emits each step straight into that column. It still has to be checked that nothing in between scrolls vertically, because a weighted child under an unbounded height would collapse. An empty recipient list is harmless: the list has no height, and Forward is disabled as before.

A Compose UI test should host each step in a box of fixed height. With 20 destinations in `ForwardSheetContent`, Back and Forward should be displayed with a height above zero, and the last recipient should be reachable by scrolling. With many destinations in `DestinationPicker` and a height of 360dp, Next should be fully displayed. A third case with two destinations in a tall box should pin down that the button sits directly below the short list, which guards `fill = false`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -60,7 +61,24 @@
     }
 }
 
-/** The destination picker: a search field, the ticked [chosen] count and the [destinations] that match; Next ([onDone]) goes on. */
+/**
+ * One step of the sheet: its [header], a scrolling [list] and its [actions]. The list is weighted, so it is measured last
+ * and only gets the height the other two leave (at most 420dp); the actions stay in view however long the list is or
+ * however short the window. A short list takes no more than it needs.
+ */
+@Composable
+private fun SheetStep(header: @Composable () -> Unit, list: LazyListScope.() -> Unit, actions: @Composable () -> Unit) {
+    Column {
+        header()
+        LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 420.dp), content = list)
+        actions()
+    }
+}
+
+/**
+ * The destination picker: a search field, the ticked [chosen] count and the [destinations] that match; Next ([onDone])
+ * goes on and stays below the list.
+ */
 @Composable
 fun DestinationPicker(
     query: String,
@@ -72,11 +90,17 @@
     onToggle: (String) -> Unit,
     onDone: () -> Any?,
 ) {
-    Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-    OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text("Search") }, singleLine = true)
-    // ShortcutListContent: the recent chats while no search runs, then each destination; a tap is ScreenAction kind 2 (its id to onToggle).
-    LazyColumn(Modifier.heightIn(max = 420.dp), content = ShortcutListContent(query, destinations, selectedIds) { ScreenAction(2, onToggle, it)() })
-    Button({ onDone() }, Modifier.fillMaxWidth().padding(16.dp), enabled = chosen.isNotEmpty()) { Text("Next (${chosen.size})") }
+    SheetStep(
+        header = {
+            Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+            OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text("Search") }, singleLine = true)
+        },
+        // ShortcutListContent: the recent chats while no search runs, then each destination; a tap is ScreenAction kind 2 (its id to onToggle).
+        list = ShortcutListContent(query, destinations, selectedIds) { ScreenAction(2, onToggle, it)() },
+        actions = {
+            Button({ onDone() }, Modifier.fillMaxWidth().padding(16.dp), enabled = chosen.isNotEmpty()) { Text("Next (${chosen.size})") }
+        },
+    )
 }
 
 /** The recent chats (at most six) as a row (ListContent draws RecentChatsSection). */
@@ -90,16 +114,25 @@
     headlineContent = { Text(item.title) }, modifier = Modifier.clickable { onShortcutClick(item) },
     supportingContent = item.subtitle?.let { { Text(it) } }, leadingContent = { Checkbox(item.key in pinnedIds, { onShortcutClick(item) }) })
 
-/** The forward step: [message]'s preview and the [destinations] it goes to; Back ([onBack]) returns to the picker. */
+/**
+ * The forward step: [message]'s preview and the [destinations] it goes to, which scroll above the buttons; Back ([onBack])
+ * returns to the picker.
+ */
 @Composable
 fun ForwardSheetContent(message: Message, destinations: List<ForwardDestination>, sending: Boolean, onBack: () -> Unit, onSend: () -> Unit) {
-    Text("Forward to ${destinations.size}", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-    Text(previewText(message), Modifier.padding(horizontal = 16.dp), maxLines = 3, style = MaterialTheme.typography.bodyMedium)
-    destinations.forEach { RecipientItem(it, !sending, onBack, currentComposer, 0) }
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
-        TextButton(onBack, enabled = !sending) { Text("Back") }
-        Button(onSend, enabled = !sending && destinations.isNotEmpty()) { Text("Forward") }
-    }
+    SheetStep(
+        header = {
+            Text("Forward to ${destinations.size}", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+            Text(previewText(message), Modifier.padding(horizontal = 16.dp), maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+        },
+        list = { items(destinations) { RecipientItem(it, !sending, onBack, currentComposer, 0) } },
+        actions = {
+            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+                TextButton(onBack, enabled = !sending) { Text("Back") }
+                Button(onSend, enabled = !sending && destinations.isNotEmpty()) { Text("Forward") }
+            }
+        },
+    )
 }
 
 /** The picker's tick (AttachmentBrowserSheetContent's onSelectionChange): ticks or unticks a destination by key. */
